The list card popup is always 120 dp wide. That suits short menu entries. Callers with longer item names, such as file names or bookmark titles, get entries squeezed into a narrow card, and they cannot ask for a wider one. Callers should be able to pass an optional card width in dp when they build the popup. When no width is given, the card must stay exactly as it is today. A width of zero or less should be treated as not given rather than producing a useless popup.

When `invoke` builds the popup, it calls `popupManager.showPopup` with `CommonUtils.dpToPx(120)` as the width and -2 as the height, followed by the stored `width` and `height` floats. Those two floats are not sizes at all. Most callers pass touch or screen coordinates there (downX, downY, startX, startY, scrX, scrY), so they are the anchor position of the popup. The only size the card ever gets is the hard-coded 120 dp, and nothing in the constructor can change it.

That is the gap. Some lists are built from arbitrary text, for example a list mapped from strings into `ListItem` objects, or the names of touch modes. For such lists a fixed 120 dp card is often too narrow. The card should keep its current width unless a caller asks for something else, and it should not be possible to ask for something that makes no sense.

I am adding a sixth constructor parameter that gives the card width in dp. The result is stored in a new public final field next to the others. A public static constant of 120 names today's default. The five-argument constructor stays and just delegates with that constant. Every existing caller, whether Java code calling `new ListCardBuilder(list, 0, x, y, cb)` or Kotlin code using positional arguments or `::invoke`, keeps compiling and keeps getting a 120 dp card. The in-place normalisation of the list happens once, in the six-argument constructor, so the existing Javadoc about the caller's list being rewritten to `ListItem` entries stays true for both constructors.

I considered putting the width on the existing `width` field, because the name suggests it. That field is an anchor coordinate, though, and changing its meaning would break every caller. I also considered a mutable setter used after construction. The class is built from final fields, and callers construct it inline inside `withActivity`, so a constructor argument fits the existing style better. A setter would also make the popup's size depend on call order.

For edge cases, a value of zero or less falls back to the default of 120 rather than being handed to `dpToPx`. A zero-width or negative-width card is almost certainly a mistake, and passing -2 through as a width would only mean something if `PopupManager` treats it as wrap-content, which I would rather not rely on. A very large value is passed through unchanged. The popup manager probably clamps or the window system limits it, but that still has to be checked, and either way it is the caller's request. The height stays -2, and the layout choice between `item_name_center` and `o_t` does not change.

Beyond the fields and the two constructors, two other places need attention. The `showPopup` line must read the new field. The comment above it currently says "120 dp converted to pixels", which would become false, so it now names the stored dp width instead. The class header comment should also say that the card has a default width that callers can override.

Examples. With `new ListCardBuilder(list, 0, 10f, 20f, cb)`, the current code calls `dpToPx(120)`. The new code stores 120 through the delegating constructor and also calls `dpToPx(120)`, so nothing changes. With `new ListCardBuilder(list, 0, 10f, 20f, cb, 200)`, the new code stores 200 and calls `dpToPx(200)`, with the same anchor at 10f and 20f. With 0 or -5 as the last argument, the stored width becomes 120, just as if the argument had been left out.

A test should pin down three things. First, the five-argument constructor yields `popupWidthDp == 120`. Second, a positive value is stored as given. Third, zero and negative values are replaced by 120. A test should also confirm that the six-argument constructor still rewrites string entries in the passed list into `ListItem` objects in place, since that behaviour moves into it.

@@ -2,7 +2,8 @@
  * Builds and shows a card popup that lists items for an activity. The constructor turns plain
  * strings into ListItem objects. invoke creates a ListView and chooses its row layout. It then
  * installs a listener that reports the clicked position and closes the popup, wraps the list in a
- * rounded MaterialCardView and shows it.
+ * rounded MaterialCardView and shows it. The card is DEFAULT_POPUP_WIDTH_DP dp wide unless the
+ * caller asks for another width.
  */
 package cn.obsavan.apps.utils;
 
@@ -30,6 +31,11 @@
     public final float width;
     public final float height;
     public final Function1 callback;
+    /** Width of the card in dp; always greater than zero. */
+    public final int popupWidthDp;
+
+    /** Card width in dp used when the caller gives none, or gives a width of zero or less. */
+    public static final int DEFAULT_POPUP_WIDTH_DP = 120;
 
     /**
      * The passed list is changed in place and kept, so the caller's list ends up holding ListItem
@@ -37,6 +43,14 @@
      * first entry to ListItem, a non-string entry must already be a ListItem.
      */
     public ListCardBuilder(ArrayList arrayList, int i, float f, float f2, Function1 valueCallback) {
+        this(arrayList, i, f, f2, valueCallback, DEFAULT_POPUP_WIDTH_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the card is popupWidthDp dp wide. A value of zero
+     * or less falls back to DEFAULT_POPUP_WIDTH_DP.
+     */
+    public ListCardBuilder(ArrayList arrayList, int i, float f, float f2, Function1 valueCallback, int popupWidthDp) {
         // A String item is an item of that name.
         for (int k = 0; k < arrayList.size(); k++) {
             if (arrayList.get(k) instanceof String) {
@@ -48,6 +62,7 @@
         this.width = f;
         this.height = f2;
         this.callback = valueCallback;
+        this.popupWidthDp = popupWidthDp > 0 ? popupWidthDp : DEFAULT_POPUP_WIDTH_DP;
     }
 
     @Override
@@ -88,9 +103,9 @@
         MaterialCardView materialCardView = new MaterialCardView(activity);
         materialCardView.setRadius(15.0f);
         materialCardView.addView(listView);
-        // The card is shown with 120 dp converted to pixels and -2, followed by the stored width
-        // and height floats.
-        popupManager.showPopup(materialCardView, CommonUtils.dpToPx(120), -2, this.width, this.height);
+        // The card is shown with popupWidthDp converted to pixels and -2, followed by the stored
+        // width and height floats.
+        popupManager.showPopup(materialCardView, CommonUtils.dpToPx(this.popupWidthDp), -2, this.width, this.height);
         return Unit.INSTANCE;
     }
 }
